Searching on the to-do screen is a dead end. Once the search box replaces the heading, back leaves the whole screen, and only picking a list from the menu brings the heading back. Returning to the screen mid-search also reloads the selected list under a box that still holds the search text. Back, on screen or on the device, should first close an open search, put the keyboard away and return to the selected list. Rows should always match the box: results for its text, or the selected list when it is empty.

The header of this screen has two faces. Normally txtListName shows the name of the selected list; tapping search hides it and shows txtSearch in the same role. The code handles going into that second state, but has almost no notion of being in it. Nothing records that a search is open, so the other parts of the screen carry on as if the heading were still there.

Back is where this hurts most. onClickBack goes straight to reading the intent extras and deciding how to leave, and onBackPressed calls super.onBackPressed() before anything else, which by default finishes the activity. Neither looks at the search box. Someone who has opened a search and wants the list back will naturally press back, and loses the screen instead. The one way out that keeps the screen is to choose an entry in the popup menu, whose handler swaps the two views back.

The second symptom is in onRestart. It always calls refreshAdapter(list), whatever the header shows. Say the selected list is Work and the box holds "milk". The person opens another screen, comes back, and the box still says "milk" while the rows below are all of Work. The rows and the text above them contradict each other until the next keystroke.

The third is smaller. Opening search leaves the rows of Work in place, because onClickSearch only touches the header and the keyboard. Typing "m" runs a search, and deleting it runs another search with an empty string, as the comment in the watcher says. So the same empty box can sit above two different sets of rows, depending on whether anything has been typed and erased. I want an empty box to mean the selected list in both cases.

All of this comes from one missing fact, so I add it as a boolean field, searching. I could ask txtSearch for its visibility instead, but then the answer would rest on the order in which views are shown and hidden, and on how the layout starts out. A field that starts false and changes in two places is easier to reason about, and it lets me control what the text watcher does while the box is being cleared.

With that in place, one method decides what the rows should be. refreshShownRows reads the box, runs refreshAdapterWhenSearching if a search is open and the text is not empty, and otherwise calls refreshAdapter(list). onRestart and the watcher both go through it. In the example above, coming back with "milk" in the box now repeats the search for "milk" against the current data, so an entry added in the meantime can turn up in the results. Typing "m" and deleting it lands on refreshAdapter("Work"), the same rows as before the typing.

Leaving a search gets its own method, closeSearch. It resets the field, clears the text, hides the soft keyboard, swaps the two views and refreshes the rows. Order matters here. Clearing the text notifies the watcher, and the watcher now only acts while searching is true, so resetting the field first means the rows are built once. At present the menu handler has exactly that double work: its own comment admits that a search with empty text may run before refreshAdapter replaces the adapter.

Both back paths then start with the same question. If a search is open, they call closeSearch and return; if not, they go on as they do now. In onBackPressed the check has to come before super.onBackPressed(), since afterwards the activity is already finishing. I considered folding the two methods together while I am there, but onBackPressed runs the default handling first and onClickBack does not, so merging them could alter how the screen is left. Two short checks are the safer choice.

The home-screen widget opens this activity by class, and there is a test that its task button does so. Neither the class nor how it is started changes. A person who came from the widget gets the same extra step as everybody else: the first back closes an open search, and the next one follows the existing widget route. I see no reason to treat that case differently, because the search box looks the same however the screen was reached.

The menu handler becomes shorter. It stores the chosen key in list and calls closeSearch, which already does the view swap, the clearing and the refresh. The intermediate assignment of the item title to list goes away, as it was overwritten at once by the menuItems entry. The key has to be stored before the call, because the refresh now reads the field rather than taking an argument. Picking Home while "milk" is in the box gives Home rows under "Home List", and the keyboard is also dismissed, which the handler does not do today.

I leave the heading text alone in closeSearch. The menu handler sets it when a list is chosen, and it is only hidden during a search, so showing the view again is enough. Setting it on every close would risk replacing whatever heading the layout starts with for someone who never opened the menu, and that is not wanted here.

Opening needs one precaution. onClickSearch empties the box when no search is open yet, then sets the field. Normally the box is empty at that point, but the platform can restore typed text when the activity is recreated, for instance on rotation, and searching is then false again. Without the clearing, old text would appear above rows that do not belong to it. Tapping search while a search is already open skips this, so the typed text survives and only focus and keyboard are requested again. Carrying an open search across a rotation is a separate wish, and I leave it out.

The keyboard also interacts with the device back key. While the soft keyboard is up, the system usually takes the first press to hide it, so onBackPressed tends to see the next one. That is the platform's usual rhythm and I do not fight it. The on-screen back button has no such step, which is why closeSearch hides the keyboard itself. When no keyboard is up, the call has no effect.

A test should pin the visible outcomes. With Work selected and "milk" typed, device back must leave the activity unfinished, show the heading, hide and empty the box, and bring back the Work rows; a second back must finish it. The same goes for onClickBack. Stopping and restarting with "milk" in the box must keep the search results, and erasing the text must show Work. Finally, back with no search open must still leave at once.

@@ -39,13 +39,18 @@
      * passed to refreshAdapter.
      */
     String list = "All";
+    /**
+     * True while the search box stands in place of the list heading. Set by onClickSearch and
+     * reset by closeSearch.
+     */
+    boolean searching = false;
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads from the database so items added or changed while this activity was stopped
-        // appear.
-        refreshAdapter(list);
+        // appear. An open search is repeated, so the rows keep matching the text in the box.
+        refreshShownRows();
     }
 
     @Override
@@ -64,10 +69,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String textSearch = String.valueOf(s);
-                // Each keystroke rebuilds the adapter from a database search; empty text is passed
-                // through unchanged.
-                refreshAdapterWhenSearching(textSearch);
+                // Each keystroke in an open search rebuilds the adapter. Text that changes while
+                // the box is hidden, as when it is cleared on closing, leaves the rows alone.
+                if(searching){
+                    refreshShownRows();
+                }
             }
 
             @Override
@@ -124,16 +130,11 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        txtListName.setVisibility(View.VISIBLE);
-                        txtSearch.setVisibility(View.GONE);
-                        // Clearing the text notifies the watcher, so a search with empty text may
-                        // run before refreshAdapter below replaces its adapter.
-                        txtSearch.setText("");
-                        refreshAdapter(menuItems.get(item.getItemId()));
-                        list = String.valueOf(item.getTitle());
                         // The stored key is the menuItems entry, not the title, so onRestart gets
-                        // a plain name without the count suffix.
+                        // a plain name without the count suffix. It is stored before closeSearch,
+                        // which loads the rows of the list named here.
                         list = menuItems.get(item.getItemId());
+                        closeSearch();
                         txtListName.setText(menuItems.get(item.getItemId())+" List");
                         // All gets the plural heading All Lists; every other list reads as its
                         // name plus List.
@@ -166,6 +167,12 @@
     }
 
     public void onClickSearch(View v){
+        if(!searching){
+            // Emptied before searching is set, so the watcher leaves the rows of the selected
+            // list in place until something is typed.
+            txtSearch.setText("");
+            searching = true;
+        }
         txtListName.setVisibility(View.GONE);
         txtSearch.setVisibility(View.VISIBLE);
         txtSearch.requestFocus();
@@ -174,7 +181,41 @@
         imm.showSoftInput(txtSearch, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Puts the heading back in place of the search box, hides the keyboard and shows the selected
+     * list again.
+     */
+    private void closeSearch() {
+        // Reset before the text is cleared, so the watcher does not rebuild the rows as well.
+        searching = false;
+        txtSearch.setText("");
+        // The keyboard goes first, while the box it belongs to is still on screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        txtSearch.setVisibility(View.GONE);
+        txtListName.setVisibility(View.VISIBLE);
+        refreshShownRows();
+    }
+
+    /**
+     * Loads the rows that belong to the header: the results for the text of an open search, or the
+     * selected list when no search is open or its box is empty.
+     */
+    private void refreshShownRows() {
+        String textSearch = String.valueOf(txtSearch.getText());
+        if(searching && !textSearch.isEmpty()){
+            refreshAdapterWhenSearching(textSearch);
+        } else {
+            refreshAdapter(list);
+        }
+    }
+
     public void onClickBack(View v) {
+        // Back closes an open search first; only the next one leaves the screen.
+        if(searching){
+            closeSearch();
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         boolean widget = false;
         if(extras != null) {
@@ -217,6 +258,12 @@
 
     @Override
     public void onBackPressed() {
+        // As in onClickBack, an open search is closed first. This comes before the default back
+        // handling, which would finish the activity.
+        if(searching){
+            closeSearch();
+            return;
+        }
         // The widget check is the same as in onClickBack, made after the default back handling.
         super.onBackPressed();
         Bundle extras = getIntent().getExtras();
